The cashier goods list loses its place when a request fails or when the search box is edited. After a failed refresh or search the old rows stay, but the next load-more asks for page 2 again and repeats goods. Typing without tapping search makes load-more append results for a different term.

Load-more should always continue the list on screen, with that list's term. If nothing is loaded yet it should fetch the first page, and it should do nothing while a refresh or search is running. Pull-to-refresh should use the last submitted term, not unsubmitted text.

The screen keeps one number, `page`, and uses it for two things: the page being asked for and the page the list has reached. Those are the same only while every request succeeds. Load-more raises it before the answer is known, and refresh and search set it to 1 before the answer is known, so between sending and answering the field describes a hope and not the rows in `dataList`.

The failure handler tries to repair this with `if (page > 1) page--;`. That is right for load-more: a failed step to page 4 goes back to 3. It cannot be right for a refresh or a search, because the earlier value has already been overwritten by 1 and there is nothing left to go back to.

Take a list that has loaded three pages of 10 goods, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The condition `page > 1` is false, so it stays 1, while nothing in the failure branch itself touches the 30 rows. The next load-more makes `page` 2 and appends goods 11 to 20 a second time. What should happen is a request for page 4.

The search term has the same kind of flaw. `getData` reads `etSearch` every time it runs, whoever called it. With an unfiltered list at page 3 and "cola" typed but not submitted, a load-more sends page 4 with the search "cola". The answer is appended below thirty unfiltered goods, or is empty and probably ends the list early. Neither matches what the user is looking at.

A smaller case comes from the very first request. If it fails, `page` is still 1, and a load-more on the empty screen asks for page 2. The first ten goods would then be missing until somebody refreshes. Whether the refresh layout lets a user drag an empty list is probably a matter of its settings, but the handler should not depend on that.

All three come from not keeping what was asked apart from what has arrived. I therefore want a small immutable value holding a page and its search term, and two references to it: `sent` for the request that went out last and `loaded` for the one whose answer was accepted last. Load-more is then `loaded.next()`, the same term and one page further. A failure needs no repair, since `loaded` was never moved.

I considered remembering the previous page in a second int and restoring it on failure. That would cover the failed refresh, but a failed search would also need the previous term restored, and the two would have to be kept in step by hand in every handler. Moving the state only on success is simpler to reason about than undoing it on failure. Putting the page and the term in one object also means they cannot drift apart.

Refresh needs its own answer to the question of which term to use. Reading the box would again pick up half-typed text, so it should use the term submitted last, which I keep in `submittedSearch`. That differs from the term in `loaded` in one situation only, when a search has been submitted and has not succeeded. Pulling to refresh then retries the search, which is what the user most likely wants, while load-more keeps extending the old rows that are still on screen. The opening request goes through the same path as a search tap, so it still reads the box once, trimmed, as it does today.

With those rules, the first example gives the expected result. `loaded` is page 3 with an empty term; the refresh sets `sent` to page 1 and fails; `loaded` is still page 3, and the next load-more asks for page 4 with the empty term. In the second example, typing "cola" changes nothing by itself: load-more sends page 4 with the empty term, and only tapping search sends page 1 with "cola".

Load-more during a running refresh or search needs care. At that moment `loaded` still describes the old list, and sending its next page would overwrite `sent`, so the answer to the search would be taken for a further page of the old list. The `reloading` flag marks that interval, and a load-more inside it just ends its own animation. The flag blocks nothing else: if an answer never came, a new search or refresh would still go out.

The answers themselves carry no page or term that this code reads, so two overlapping requests still cannot be told apart. A search tapped while a load-more is running makes both answers count as page 1 of the search, as happens today with the shared `page`. I keep `sent` after an answer instead of clearing it, so the second answer is handled as page 1 too and, assuming the helper empties the list for page 1, replaces the first. Queueing requests would be stricter, but it would make search depend on every request being answered, which I would have to check in the presenter first.

In the result handler, `TUtil.setReAndLoadState` is to receive `sent.page`. It needs the page the answer was asked for, because it probably decides from that whether to clear `dataList` and which animation to end. The same applies to the failure handler. A null answer still counts as the end of the data, and `loaded` advances for it just as `page` stays advanced now. When load-more finds nothing loaded, I end the load-more animation before requesting the first page, since the helper will probably treat page 1 as a refresh and leave the footer spinning.

The request stays as it is on the wire: the same three keys, `page`, `page_size` and `search`, signed the same way and sent by the same presenter call, with pages still counted from 1. The class is started elsewhere with a plain `Intent`, and nothing about starting it changes. The comments that describe lowering the page after a failure and searching from the box have to be rewritten, as they would no longer be true.

A test should drive the handlers directly and check the page and term of each request. The main cases are a failed refresh after three pages followed by load-more, which must give page 4; a failed search for "cola" followed by load-more, which must keep the old term, and followed by refresh, which must retry "cola"; and unsubmitted text, which must affect neither. It should also cover a failed first request followed by load-more, which must give page 1, a failed load-more to page 4 that asks for 4 again, and a load-more during a search, which must send nothing.

@@ -2,8 +2,10 @@
  * Lists the cashier's goods a page at a time, with an optional search term, and lets a row tap
  * copy that one good into the store. getData builds the signed request for getCashierGoodsList,
  * and syncGood does the same for syncGoods. Both answers come back through resultInfo, switched on
- * the type string. page and dataList are shared by refresh, load-more, search and the result and
- * fail handlers.
+ * the type string. The list answers are not matched to a page or search term by their content, so
+ * getData notes the request it sends and the result and fail handlers read it back. Only an answer
+ * moves the list's position on: load-more continues from the last answered request, while refresh
+ * and search start again at the first page.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -63,15 +65,34 @@
     LinearLayout llNoData;
 
     /**
-     * 1-based. Load-more raises it before the request, and a failed list request lowers it again.
-     */
-    private int page = 1;
+     * Pages are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * Size of each page requested, also passed to TUtil to judge whether more pages remain.
      */
     private int pageSize = 10;
     private List<NewGoodsBean> dataList;
     private GoodSyncAdapter goodSyncAdapter;
+    /**
+     * The list request sent last. The next list answer or failure is taken to belong to it. It is
+     * kept after the answer, so that a late second answer is handled the same way.
+     */
+    private ListRequest sent;
+    /**
+     * The list request answered last, which is where the rows in dataList end. Null until a first
+     * answer has arrived. A failed request leaves it alone.
+     */
+    private ListRequest loaded;
+    /**
+     * The search term submitted last, trimmed. Text typed into etSearch afterwards does not count
+     * until it is submitted as well.
+     */
+    private String submittedSearch = "";
+    /**
+     * True while the first page is being requested, by a refresh, a search or the opening request.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -90,14 +111,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getData();
+                loadMoreGoods();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reloadGoods();
             }
         });
         dataList = new ArrayList<>();
@@ -117,7 +136,7 @@
             }
         });
         rvList.setAdapter(goodSyncAdapter);
-        getData();
+        submitSearch();
     }
 
     @Override
@@ -133,23 +152,58 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search starts again from page 1 with the trimmed text in etSearch; an empty
-                // box means no search term.
-                page = 1;
-                getData();
-                break;
-        }
-    }
-
-    private void getData() {
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Takes the trimmed text in etSearch as the search term and starts again from the first page.
+     * An empty box means no search term.
+     */
+    private void submitSearch() {
+        submittedSearch = etSearch.getText().toString().trim();
+        reloadGoods();
+    }
+
+    /**
+     * Requests the first page for the term submitted last. After a failed search this tries that
+     * search again.
+     */
+    private void reloadGoods() {
+        getData(new ListRequest(FIRST_PAGE, submittedSearch));
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, with the term those rows were found by.
+     */
+    private void loadMoreGoods() {
+        if (reloading) {
+            // The rows on screen are about to be replaced, so there is nothing to continue.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (loaded == null) {
+            // Nothing has arrived yet, so the first page is still the one that is missing.
+            refreshLayout.finishLoadMore();
+            reloadGoods();
+            return;
+        }
+        getData(loaded.next());
+    }
+
+    private void getData(ListRequest request) {
         // No request is sent when there is no presenter yet.
         if (mPresenter != null) {
             // Lifts an earlier no-more-data state so that a new search or refresh can page again.
             refreshLayout.resetNoMoreData();
+            // Noted before the call, so that the handlers find it however soon the answer comes.
+            sent = request;
+            reloading = request.page == FIRST_PAGE;
             HashMap<String, Object> map = new HashMap<>();
-            map.put("page", page);
+            map.put("page", request.page);
             map.put("page_size", pageSize);
-            map.put("search", etSearch.getText().toString().trim());
+            map.put("search", request.search);
             String sign = StringUtil.getSign(map);
             mPresenter.getCashierGoodsList(mContext, sign);
         }
@@ -180,9 +234,11 @@
         }
         switch (type) {
             case "getCashierGoodsList":
-                // Called with the current page before this response's rows are appended to
-                // dataList.
-                TUtil.setReAndLoadState(page, refreshLayout, dataList);
+                reloading = false;
+                loaded = sent;
+                // Called with the page that was asked for, before this response's rows are
+                // appended to dataList.
+                TUtil.setReAndLoadState(sent.page, refreshLayout, dataList);
                 if (ob != null) {
                     NewGoodDataBean data = (NewGoodDataBean) ob;
                     dataList.addAll(data.getList());
@@ -208,11 +264,36 @@
         // fail gets the request name in ob, so only list failures are handled and a failed sync
         // shows nothing.
         if ("getCashierGoodsList".equals(ob)) {
-            TUtil.setReAndLoadState(page, refreshLayout);
-            // Example: load-more to page 4 fails, page returns to 3, and the next load-more asks
-            // for 4 again.
-            if (page > 1) page--;
+            reloading = false;
+            TUtil.setReAndLoadState(sent.page, refreshLayout);
+            // loaded stays as it was. Example: with three pages on screen, a load-more, refresh or
+            // search fails, and the next load-more asks for page 4 of the same list.
             llNoData.setVisibility(dataList.size() == 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * The page and search term of one list request. They are kept together and never change, so a
+     * page number cannot end up with the term of another list.
+     */
+    private static class ListRequest {
+
+        private final int page;
+        /**
+         * Trimmed; empty for no search term.
+         */
+        private final String search;
+
+        ListRequest(int page, String search) {
+            this.page = page;
+            this.search = search;
+        }
+
+        /**
+         * The request for the page after this one in the same list.
+         */
+        ListRequest next() {
+            return new ListRequest(page + 1, search);
+        }
+    }
 }
